Every reference built from this base class reports itself as not top-level, because the only constructor hard-codes `topLevel` to false. References to top-level functions therefore cannot be told apart from member references with the same owner, name and signature. They compare equal, hash the same and are rendered from the same data. A caller creating a reference should be able to say whether it points at a top-level function, and existing callers should keep today's behaviour. The flag should also be readable in the same way as the arity.

Today the constructor takes arity, receiver, owner, name, signature and flags, and always assigns `this.topLevel = false`. The field already takes part in identity. `equals` compares `this.topLevel == functionReferenceBase.topLevel` first, and `hashCode` adds 1231 or 1237 depending on it, as Boolean hashing does. So the class is built to tell top-level references from member references, but nothing can ever set the flag. The `true` branches in `equals` and `hashCode` are dead, and a top-level function and a member function sharing owner, name and signature become indistinguishable.

What is missing is a way for the creator of a reference to state that it is top-level. I want an explicit boolean at construction time. I considered reading it from the lowest bit of `flags`, since the constructor already drops that bit with `flags >> 1`. But that would silently change equality and hashing for every current caller that passes an odd `flags` value. Today 5 is stored as 2 with `topLevel` false, and with that reading it would turn into a top-level reference. That is a behaviour change nobody asked for, so I leave the bit handling exactly as it is.

The plan is a second constructor that takes the same six arguments plus `boolean topLevel` and does all the field assignments, including the same `flags >> 1` shift. The existing six-argument constructor then delegates to it with `false`. Because `topLevel` is a final field, delegation through `this(...)` is the clean way to keep a single place that assigns the fields. The two constructors differ in parameter count, so existing calls resolve exactly as before and no call site can become ambiguous. Subclasses that call `super(arity, receiver, owner, name, signature, flags)` keep compiling and keep getting `topLevel == false`.

I also add a final `isTopLevel()` next to `getArity()`. It mirrors how `arity` is exposed through a getter even though the field is public, and it gives code that renders or inspects references a method to ask instead of reaching into the field. It changes nothing in `equals` or `hashCode`, which keep reading the field directly.

The comments need updating as well. The constructor comment currently says "topLevel is always false here", which stops being true of the class as a whole. It stays true of the six-argument constructor, so I reword it to say so and point to the new overload. The class header lists the identity fields as receiver, owner class, name, signature, arity and flags and says two references are equal only when every one of them matches. `topLevel` was always part of that comparison, so I add it to the list. The requirement that receiver, owner, name and signature be non-null still holds for both constructors, and I repeat it on the new one.

For an example, take arity 1, flags 5 and otherwise identical fields. Under the present lines any reference stores flags 2 and `topLevel` false, and its hash includes the 1237 term. With the new constructor and `topLevel` true, flags is still stored as 2, but the hash takes 1231 instead of 1237. Before the last two multiplications by 31 the intermediate value is 6 smaller, so the final hash differs by 6 × 961 = 5766, modulo int overflow. `equals` between the two references returns false because the `topLevel` comparison fails. The same six arguments passed to the old constructor give exactly the values they give today.

A test should check several things. The six-argument constructor yields `isTopLevel()` false and the same hash as before. The seven-argument constructor with `false` is equal to it and hashes the same. With `true` it is unequal and hashes differently. Both constructors store flags 5 as 2. I also want to check whether `ReferenceFormatter.render` probably reads `topLevel` when building the text. If it does, `toString` for top-level references will start to differ, which is the intended effect, and nothing in this class has to change for it.

@@ -1,7 +1,7 @@
 /*
- * Holds the identity of a function reference (receiver, owner class, name, signature, arity and
- * flags) and derives equality, hashing and text from these fields. Two references are equal only
- * when every one of these fields matches.
+ * Holds the identity of a function reference (receiver, owner class, name, signature, arity,
+ * flags and whether it refers to a top-level function) and derives equality, hashing and text
+ * from these fields. Two references are equal only when every one of these fields matches.
  */
 package kotlin.reflect.impl;
 
@@ -20,15 +20,25 @@
 
     /**
      * flags is stored shifted right by one, dropping its lowest bit, so 5 is kept as 2; topLevel
-     * is always false here. equals and hashCode call methods on receiver, owner, name and
-     * signature, so none of them may be null.
+     * is always false here, use the constructor taking topLevel for top-level functions. equals
+     * and hashCode call methods on receiver, owner, name and signature, so none of them may be
+     * null.
      */
     public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but topLevel states whether the reference points at a
+     * top-level function. flags is stored shifted right by one in the same way, and receiver,
+     * owner, name and signature may not be null.
+     */
+    public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean topLevel) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        this.topLevel = false;
+        this.topLevel = topLevel;
         this.arity = arity;
         this.flags = flags >> 1;
     }
@@ -36,6 +46,10 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    public final boolean isTopLevel() {
+        return this.topLevel;
     }
 
     @Override // java.lang.Object
